Every time the login screen opens, the phone number field is empty, even for someone who signed in with the same number last time. They have to type the full number again before entering the password, which is tedious on a phone keyboard. The screen should remember the number from the last successful phone-and-password login and fill it in when it opens, then put the cursor in the password field. WeChat or Weibo logins and failed attempts should not change the remembered number. The password itself must never be kept.

Today `onCreate` sets the layout, creates `aq` and `mShareAPI`, wires up the click listeners, finds `editPhone` and `editMima`, and reads the `from` extra. Nothing fills either field, so the phone field always starts empty. `loginIn` sends the number and the hashed password to `Constants.LOGIN_IN`. On success it copies the profile into `myApp` with `setUserData` and `updateUserData`, then either returns a result or opens `MainActivity`. The number the user typed is never stored anywhere this screen can read back. This screen is opened from more than one place in the app, for example the user page and the waiting screen, so the empty field comes up often.

I store the number in this activity's own private `SharedPreferences` file, using a preferences name and a key held as private constants next to the other fields. I considered reading it back from `myApp`'s user data, because `phonenumber` is already written there on every success. But the only calls this screen makes on that object are `setUserData` and `updateUserData`, and I do not want to depend on how its read side works. That data is also probably cleared or replaced on sign-out, while the remembered number should outlive a sign-out. Plain Android preferences avoid both problems and change nothing in what is sent to the server or kept in the shared user data.

On the write side, the callback's success branch declares its own local `phonenumber` from the server response, and it shadows the method parameter inside the anonymous class. So before `aq.ajax` I capture two final locals: the typed number as `typedPhone`, and `rememberPhone`, which is true only when `loginType == 0`. The number is saved just after `myApp.updateUserData()`. By then every `getString` and `getInt` on `dataObject` has succeeded, so a response missing a key still lands in the catch and stores nothing. The save happens before the `fromType == 5` branch, so both ways out of a successful login remember the number. I use `commit` instead of `apply` so the write also works on older API levels.

I save the typed number rather than the server's `phonenumber`. For a WeChat or Weibo login the server's value may be empty or differ from what the user would type. Tying the save to `loginType == 0` means only an explicit phone login changes the stored value. An OAuth login keeps whatever number was remembered before. A login where the server answers with `status` false does not reach the save, so a mistyped number is never remembered. A null response object also skips it.

On the read side, `onCreate` reads the key with an empty default after `fromType` is set. If the result is non-empty, it sets it into `editPhone` and requests focus on `editMima`, so the keyboard opens where the user still has to type. With no stored value the screen behaves as it does now. The login button handler trims both fields, so a prefilled number passes the emptiness check the same way a typed one does.

Here is an example. Today a user signs in with 13800000000 and a password, leaves, and later opens the screen from the user page: the phone field is empty. After the change, the field shows 13800000000 and the cursor sits in the password field. If that user later signs in through WeChat, `loginIn` is called with type 2 and an empty phone. `rememberPhone` is false, so 13800000000 stays stored. If the user then mistypes 13900000000 with a wrong password, the server answers with status false, the message toast appears as before, and 13800000000 is still what shows next time.

Nothing else in the file needs to change. The `loginIn` signature, the request parameters, the `fromType` handling and the result code 2007 all stay as they are, so callers see no difference. The password is never written, and the stored number only ever fills the field; it is never used to log in automatically.

A test should open the screen with empty preferences and check that the phone field is blank. It should then simulate a successful phone login and check that the stored value equals the trimmed typed number. Finally it should check that a WeChat success, a status-false reply and a response missing `sex` each leave the stored value unchanged. Reopening the screen should then show the stored number with `editMima` focused.

@@ -8,7 +8,9 @@
  */
 package com.Priverel.CardPlay.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -50,6 +52,12 @@
 	 * result instead of opening MainActivity.
 	 */
 	int fromType;
+	/**
+	 * Preferences file and key holding the phone number of the last successful phone and
+	 * password login, used to prefill editPhone. The password is never stored.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,14 @@
         editPhone = (EditText) findViewById(R.id.edit_phone);
         editMima = (EditText) findViewById(R.id.edit_mima);
         fromType = getIntent().getIntExtra("from", 0);
+        // Prefill the number from the last successful phone and password login, if any, and
+        // move the cursor to the password field.
+        SharedPreferences loginPrefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = loginPrefs.getString(KEY_LAST_PHONE, "");
+        if (lastPhone.length() > 0) {
+            editPhone.setText(lastPhone);
+            editMima.requestFocus();
+        }
     }
     
     @Override
@@ -200,6 +216,10 @@
 		}
     	// Sent with every login type.
     	paramMap.put("systemType","0");
+    	// Only a phone and password login updates the remembered number; the callback's own
+    	// phonenumber local shadows the parameter, so the typed value is captured here.
+    	final boolean rememberPhone = loginType == 0;
+    	final String typedPhone = phonenumber;
     	aq.ajax(Constants.LOGIN_IN, paramMap, JSONObject.class, new AjaxCallback<JSONObject>() {
     		@Override
     		public void callback(String url, JSONObject object, AjaxStatus statu) {
@@ -234,6 +254,11 @@
     						myApp.setUserData("userId", userId);
     						myApp.setUserData("signin", 1);
     						myApp.updateUserData();
+    						// Remember the typed number for the next visit to this screen.
+    						if (rememberPhone) {
+    							SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    							prefs.edit().putString(KEY_LAST_PHONE, typedPhone).commit();
+    						}
     						// A caller that passed from=5 receives result code 2007 with
     						// result=true. Any other caller leads to MainActivity with CLEAR_TOP,
     						// and this screen closes in both cases.
